When a content provider reports no type, or one the platform does not recognise, the temporary file made by contentToFile ends in the literal text ".null". Anything that reads the extension to decide how to handle the file is misled, even when the provider's own name for the document, or the Uri, states the format plainly. The copy should carry the real extension whenever one can be learned from those sources, and no extension at all otherwise. Uris whose type already gives an extension must keep it, and a provider that cannot answer a name lookup must not make the copy fail.

The name of the temporary file is built from a random UUID, a dot, and whatever MimeTypeMap returns for the type that the resolver reports. That lookup returns null when the type is null or unknown to the platform, and Kotlin's string interpolation turns the null into four ordinary characters. The existing comment in contentToFile already admits this. The result is a file that seems to have an extension called "null", which is worse than having none, because code that inspects the suffix gets a confident wrong answer.

Dropping the suffix when it is null would be the smallest cure, but it discards information that is often within reach. Document providers usually expose a display name through OpenableColumns.DISPLAY_NAME, and that name tends to carry the extension the user knows. Some Uris also end in a file name. So I want an ordered search: the reported type first, then the display name, then the last path segment, and only then a bare name. Keeping the type first means that every Uri which gets an extension from MimeTypeMap today still gets the same one, and the extra query never runs for it.

Take a Uri whose provider returns null from getType but names the document "scan.heic". The present lines give a file called the UUID followed by ".null"; the new ones give the UUID followed by ".heic". Now take a Uri with a null type, no display name and a last segment of "image:1234". Today that also ends in ".null"; afterwards there is no dot in the segment, so the search finds nothing and the file is named with the UUID alone. I choose the name with a condition, so that no trailing dot is left behind.

The query is the risky part, because contentToFile does not make one today. A provider may return a null cursor, an empty one, or one without the requested column, and it may also throw, for instance because it does not support queries or objects to the projection. The stream is already open at that point, so the content is readable and failing over a cosmetic detail would be a regression. I therefore treat a RuntimeException from the lookup as no name, and check both the column index and moveToFirst before reading. The cursor is closed through use on every path.

Text taken from a display name or a path segment is free-form, unlike what MimeTypeMap returns, so it needs a check before it becomes part of a file name. I take what follows the last dot and accept it only if it is not empty, consists of letters and digits, and is at most 16 characters long. A decoded segment such as "primary:my.dir/photo" yields "dir/photo", which the slash disqualifies, and "notes.final draft" fails on the space. The length bound keeps a strange name from producing an overlong file name. The rule is still a guess: a document titled "Version 1.2" yields "2". I accept that, since telling real extensions from others would need a list, and an unfamiliar but genuine extension is worth keeping.

I considered sniffing the first bytes of the stream instead. That would need either a table of signatures or a buffered, rewindable stream, and it would cover only the formats someone thought to list. The name the provider offers is cheaper and covers any format. I also leave the case of a found extension as it is written, so "IMG.JPG" gives "JPG"; folding it is a separate decision.

The search belongs in private helpers next to contentToFile, so its signature and the way callers invoke it do not change. The file's opening comment describes the result only as a file with a random name, so it should now say where the extension comes from, and the comment about the text "null" has to go. The one new import is OpenableColumns.

Tests should go through contentToFile with a fake provider. They should pin that a known type decides the extension even when the display name disagrees, that a null type falls back to the display name and then to the last segment, and that no source at all gives a name without a dot. One more should use a provider whose query throws and check that the file is still produced. Whether anything downstream has come to look for the ".null" suffix still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Turns content or file Uris into local temporary files and into SDK image references.
- * contentToFile copies a content stream into a file with a random name, and toImageRef loads file
+ * contentToFile copies a content stream into a file with a random name, whose extension comes from
+ * the reported type, the display name or the Uri itself, if any has one. toImageRef loads file
  * paths directly and other schemes through the resolver. toBitmap goes through toImageRef and
  * closes the reference after converting it. The default resolver comes from SBWrapper.application,
  * so it must be set before calling without an argument, or `!!` throws.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk_wrapper.SBWrapper
@@ -26,11 +28,10 @@
     return (contentResolver.openInputStream(this)
         ?: throw SBWrapperError.InvalidUri(this.toString(), "Input stream cannot be opened"))
         .use { inputStream ->
-            val mimeType = contentResolver.getType(this)
-            // The extension is null for an unknown or null type, and string interpolation then
-            // writes the text "null" after the dot.
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            val file = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}.$ext")
+            val name = UUID.randomUUID().toString()
+            val ext = this.findExtension(contentResolver)
+            // Without a known extension the file gets the bare random name, with no trailing dot.
+            val file = File(SBStorageUtils.tmpFilesDirectory, if (ext != null) "$name.$ext" else name)
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
@@ -44,6 +45,37 @@
             // Both streams are closed by the time this file is returned.
             file
         }
+}
+
+private const val MAX_EXTENSION_LENGTH = 16
+
+// The reported type wins; the display name and the last path segment are asked only if it gives
+// no extension. The result is null if none of them has one.
+private fun Uri.findExtension(contentResolver: ContentResolver): String? {
+    val mimeType = contentResolver.getType(this)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: extensionOf(this.queryDisplayName(contentResolver))
+        ?: extensionOf(this.lastPathSegment)
+}
+
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? {
+    return try {
+        contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        // Some providers reject queries; the content can still be copied without a name.
+        null
+    }
+}
+
+// Names are free-form text, so only a short run of letters and digits counts as an extension.
+private fun extensionOf(name: String?): String? {
+    return name?.substringAfterLast('.', "")?.takeIf { ext ->
+        ext.length in 1..MAX_EXTENSION_LENGTH && ext.all { it.isLetterOrDigit() }
+    }
 }
 
 fun Uri.toBitmap(): Bitmap {
